If the font makes a single character at least as wide as the wrap width, building the lines never finishes. This happens, for example, with a very narrow area or a large glyph. The word-cutting step then takes nothing, the position never advances, and the screen that asked for the lines hangs.

Cut pieces should also be allowed to fill the width exactly, as whole lines already can. Wrapping should always finish. An over-wide character should get a line of its own rather than freezing the application.

The wrap loop has three ways to finish a line. It can break before a word that would overflow, stop at a newline, or reach the end of the text. The fourth path handles a single word that is wider than maxWidth on its own. It is entered when the accumulated substring from cursor to nextEnd is wider than maxWidth and end + 1 == cursor. In that path the code grows a prefix one character at a time while its width is strictly below maxWidth. It records each accepted prefix in line and then advances cursor by count - 1.

The problem is what happens when even the first character fails the test. If font.stringWidth of the one-character substring is not below maxWidth, the inner while body never runs. Then line stays null and count stays 1, so cursor advances by zero. The outer loop starts again at the same position. The skip at the top only consumes a space or newline, and a letter is neither. So the same test fails again, and the loop spins forever with nothing added to lines. Since the constructor calls wrap, the hang happens inside the TextWrapper constructor. The helpers in BaseCanvas and BaseScreen build a TextWrapper just to return its lines, so either one would freeze the screen that calls it.

Take "abcdef" with every character 6 pixels wide and maxWidth 5. The whole word is 36 wide, which is more than 5, and it is the first word, so the cut path runs. The test "a" at 6 < 5 fails at once and cursor never moves. A one-letter word such as "W" that is wider than the limit hangs in the same way. So does a maxWidth of 0 with any visible character.

There is a second, smaller flaw in the same spot. The line test rejects only widths strictly greater than maxWidth, so a normal line may be exactly maxWidth wide. The cut test accepts only widths strictly less than maxWidth. A cut piece that would fit exactly is therefore rejected and the word is split one character early. With maxWidth 18 and 6-pixel characters, "abcdef" gives "ab", "cd", "ef" today, although "abc" is exactly 18 and would be accepted as a normal line. This same strictness makes a character whose width equals maxWidth exactly loop forever too.

I want the cut to follow two rules. First, it always takes at least one character, even one wider than the limit, because showing an over-wide glyph clipped on its own line is better than hanging. Second, beyond that first character it takes as many characters as fit with the same "no wider than maxWidth" rule the line test uses. After the fix, "abcdef" at maxWidth 5 gives six one-character lines and finishes. At maxWidth 18 it gives "abc" and "def". At maxWidth 20 the result is "abc" and "def", the same as today, because "abcd" at 24 does not fit under either rule.

One option would be to patch the existing loop in place: flip < to <= and add a special case when line is still null. That leaves the awkward shape of the loop as it is. Today the loop stores line on every pass and uses count with an off-by-one adjustment. Its break on cursor + count > length cannot be reached, because the whole word is known to overflow. I would rather move the cut into a small private method, cutWord, that receives the word's end. It starts with one character and extends while the next longer prefix still fits. Then it returns the piece and moves cursor past it. The wrap branch becomes a single assignment to line followed by the existing break. Another option would be a guard in the outer loop that forces cursor forward whenever an iteration produced no line. That treats the symptom in a place far from the cause. It would also skip text silently instead of showing it.

Bounding the search by the word end passed from wrap, which is nextEnd, matters for two reasons. It keeps a piece from ever running into the following space or newline. It also keeps the cut honest if it is ever reached with widths that make the whole remaining word fit. The lower bound of one character always stays inside the text, since the outer loop only runs while cursor < length. Even in the odd case where nextEnd equals cursor, one character is still taken and progress is still made.

Next I check what follows a cut. When the piece stops inside the word, cursor lands on a letter. The skip at the top of wrap does nothing and the next line continues the word, just as it does today. When the forced single character is the whole word, as with "W" in "W x", cursor lands on the space after it. The top of the loop consumes that space and the next line starts at "x". If that character is a newline instead, the top of the loop consumes it the same way the newline branch does after it sets cursor to nextEnd. So no blank line is added and none is lost.

Nothing else in the loop needs to change. The break before an overflowing word always advances, because end has grown past cursor by then. The newline and end-of-text branches set cursor to nextEnd or length. The class comment does need correcting, since it promises lines no wider than maxWidth. That is no longer true for a character that is wider by itself, and it was never quite true anyway because such a character hung. The stale comment about pieces staying strictly narrower also goes away with the old loop.

Callers still pass text, font and maxWidth and still get a Vector of String lines. Text whose characters all fit produces the same lines as before, apart from cut pieces that may now be one or more characters longer when they fill the width exactly. The only other visible difference is that input which used to hang the constructor now returns.

A test should use a font or width where one character is wider than maxWidth and assert that the constructor returns one line per character. It should also cover a width that one character matches exactly. It should pin the exact-fit split, for example "abc" and "def" at width 18 with 6-pixel characters. It should check that a cut word followed by a space and then more words leaves the first following word whole. Finally it should check that a single over-wide character followed by a newline does not produce an extra empty line.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines no wider than maxWidth in the given font; the constructor computes them
  * once. wrap breaks lines at spaces, ends a line at each newline, and cuts any single word wider
- * than the limit into pieces.
+ * than the limit into pieces no wider than the limit. A piece always holds at least one character,
+ * so a character that is wider than maxWidth on its own gets a line of its own.
  */
 package unnamed;
 
@@ -74,19 +75,8 @@
 							break;
 						}
 
-						// a single word is too wide: cut it character by character
-						int count = 1;
-						// Each piece stays strictly narrower than maxWidth, and the cursor moves
-						// forward by the number of characters taken.
-						while (this.font.stringWidth(
-								this.text.substring(this.cursor, this.cursor + count)) < this.maxWidth) {
-							line = this.text.substring(this.cursor, this.cursor + count++);
-
-							if (this.cursor + count > this.text.length()) {
-								break;
-							}
-						}
-						this.cursor += count - 1;
+						// a single word is too wide: cut it into pieces
+						line = this.cutWord(nextEnd);
 						break;
 					} else if (nextEnd == newlineIndex) {
 						line = this.text.substring(this.cursor, nextEnd);
@@ -104,4 +94,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Cuts the longest piece of the word at the cursor that is no wider than maxWidth, never going
+	 * past wordEnd, and moves the cursor past it. At least one character is always taken, even when
+	 * that character alone is wider than maxWidth, so that wrapping always moves forward.
+	 */
+	private String cutWord(final int wordEnd) {
+		int count = 1;
+		while (this.cursor + count < wordEnd
+				&& this.font.stringWidth(
+						this.text.substring(this.cursor, this.cursor + count + 1)) <= this.maxWidth) {
+			count++;
+		}
+		final String piece = this.text.substring(this.cursor, this.cursor + count);
+		this.cursor += count;
+		return piece;
+	}
 }
